The drawables for shop pins are chosen in three separate places in the map screen: when pins are created, when a pin loses its highlight and when a pin gains it. Each place repeats the same seven shop types by hand, so a new type or a changed icon needs three matching updates, and missing one leaves a pin with the wrong look or never highlighted. Let each shop type's normal and active icon be stated once and used everywhere. What users see must stay the same, including for shop types the app does not know.

The knowledge of which drawable belongs to which shop type is spread over three `when` expressions. The one in `apply` picks the normal icon for a new placemark from `shop.type`. The first one in `selectPlacemark` picks the same normal icon again, this time from `currentType`, to restore the pin that was highlighted before. The second one in `selectPlacemark` picks the active icon for the newly selected pin.

All three list "home", "mini", "soon", "hyper", "smart", "stock" and "markdown", and nothing ties the lists together. If someone adds a type only to the `when` in `apply`, the pin gets its own normal icon, but selecting it never makes it active. If someone adds it to `apply` and to the second `when` in `selectPlacemark` but forgets the first, the pin becomes active and then stays active after another pin is chosen. The compiler reports neither mistake, because a `when` used as a statement over a `String` does not have to be exhaustive.

The second `when` in `selectPlacemark` repeats more than icons. Each of its seven branches also assigns `currentType` a literal equal to the `type` that just matched, and assigns `selectedPlacemark` the same `mark`. Only the drawable differs between branches, so the real rule is short: if the type is known, show its active icon and remember the pin and its type. Seven copies of that rule hide it.

I want one table, `PIN_ICONS`, keyed by the shop type string, whose value holds both drawables of that type. A small private class, `PinIcons`, with `normal` and `active` properties is clearer than a `Pair`, because `first` and `second` would say nothing at the places where the icons are read. Keeping both drawables in one entry also means that a new type cannot be given a normal icon without its active one.

Two helper functions, one returning the normal drawable and one returning the active drawable, would be the closest alternative. They would remove the repeated assignments, but they would still leave two lists of types to keep equal. Building the resource name from the type string is worse: "soon" maps to `shop_new_pin` and `shop_new_active_pin`, so the names do not follow the type, and a lookup by name would give up compile-time checking of the resources. An explicit table handles "soon" like any other entry.

The two methods treat an unknown type differently, and that difference has to survive. In `apply`, the `else` branch falls back to `shop_hyper_pin`, so the pin is still drawn. In `selectPlacemark` there is no `else`, so an unknown type gets no active icon and is not recorded. For that reason the table must not have a default entry of its own. A missing key gives null, `apply` turns that null into `shop_hyper_pin` with the elvis operator, and `selectPlacemark` skips its block through a safe call.

Take a previous selection of type "home" followed by a tap on a "soon" shop. Today the first `when` sets `shop_home_pin` on the old pin, and the second sets `shop_new_active_pin` on the new one, stores "soon" in `currentType` and stores the new mark. With the table, the lookup of "home" yields `shop_home_pin` as `normal`, and the lookup of "soon" yields `shop_new_active_pin` as `active`. `currentType` then receives `type`, which is "soon". The calls and the final state are the same.

Now take a type outside the table, say "outlet", selected while a "mini" pin is highlighted. Today the old pin goes back to `shop_mini_pin`, no branch of the second `when` matches, and `currentType` stays "mini" with the old mark still recorded. The new code restores `shop_mini_pin` through the entry for "mini", finds no entry for "outlet" and leaves both fields alone. When the "outlet" pin is created, both versions give it `shop_hyper_pin`. One could argue that such a pin should be highlighted too, but that would be a visible change and does not belong in a cleanup.

The order inside `selectPlacemark` matters as well. When the same pin is selected again, the old pin and `mark` are the same object, so the reset to the normal icon has to come before the active icon is set, or the pin would end up looking unselected. I keep the reset first and the activation second, and the existing comment about that case stays true. Before the first selection `currentType` is an empty string, which has no entry in the table, so the reset does nothing, just as no branch matches today.

The table fits in the companion object next to `ARG_SHOP_ID`, since it holds only resource ids and depends on no fragment instance. `ImageProvider.fromResource` needs a `context`, so the image itself is still created where it is used. One detail to respect is that `Map` in this file most likely means the map library's class, given how much of that library it works with. I therefore let `mapOf` infer the type of `PIN_ICONS` instead of writing it out. Both the table and `PinIcons` are private, so `newInstance`, which the screen navigation calls with a selected shop id, is unaffected.

Two comments describe the branches and would become misleading. The one on `currentType` says that the value matches no branch before the first selection, and the one on `selectPlacemark` speaks of a type outside the seven listed. Both should refer to `PIN_ICONS` instead, because that is where a maintainer will look for the known types.

A test should pin down the mapping for all seven types, normal and active, with special attention to "soon", whose drawables have a different name. It should also check that an unknown type is drawn with `shop_hyper_pin`, that selecting it restores the previous pin without replacing the recorded selection, and that selecting the same pin twice leaves it active. These cases need a fake or mocked `PlacemarkMapObject`, and probably some way to observe which resource id reaches `ImageProvider`. If that proves too heavy, tapping through one shop of each type on a device covers the same ground.

@@ -176,7 +176,7 @@
 
     /**
      * Type of the highlighted pin, used by selectPlacemark to give it back its normal icon;
-     * matches no branch before the first selection.
+     * has no entry in PIN_ICONS before the first selection.
      */
     private var currentType = ""
 
@@ -355,58 +355,20 @@
     /**
      * Moves the camera to the pin at zoom 16, puts the normal icon back on the previous pin using
      * currentType, then gives the new pin its active icon and records it and its type. For a type
-     * outside the seven listed, the old pin is still reset but the new one keeps its normal icon
+     * missing from PIN_ICONS, the old pin is still reset but the new one keeps its normal icon
      * and the old one stays recorded as selected.
      */
     private fun selectPlacemark(mark: PlacemarkMapObject, type: String) {
         moveCamera(Point(mark.geometry.latitude, mark.geometry.longitude), 16f)
         // Also runs when the same pin is selected again, which resets it and at once sets it
         // active.
-        when (currentType) {
-            "home" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_home_pin))
-            "mini" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_mini_pin))
-            "soon" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_new_pin))
-            "hyper" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_hyper_pin))
-            "smart" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_smart_pin))
-            "stock" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_stock_pin))
-            "markdown" -> selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.shop_markdown_pin))
-        }
-        when (type) {
-            "home" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_home_active_pin))
-                currentType = "home"
-                selectedPlacemark = mark
-            }
-            "mini" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_mini_active_pin))
-                currentType = "mini"
-                selectedPlacemark = mark
-            }
-            "soon" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_new_active_pin))
-                currentType = "soon"
-                selectedPlacemark = mark
-            }
-            "hyper" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_hyper_active_pin))
-                currentType = "hyper"
-                selectedPlacemark = mark
-            }
-            "smart" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_smart_active_pin))
-                currentType = "smart"
-                selectedPlacemark = mark
-            }
-            "stock" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_stock_active_pin))
-                currentType = "stock"
-                selectedPlacemark = mark
-            }
-            "markdown" -> {
-                mark.setIcon(ImageProvider.fromResource(context, R.drawable.shop_markdown_active_pin))
-                currentType = "markdown"
-                selectedPlacemark = mark
-            }
+        PIN_ICONS[currentType]?.let { icons ->
+            selectedPlacemark?.setIcon(ImageProvider.fromResource(context, icons.normal))
+        }
+        PIN_ICONS[type]?.let { icons ->
+            mark.setIcon(ImageProvider.fromResource(context, icons.active))
+            currentType = type
+            selectedPlacemark = mark
         }
     }
 
@@ -436,18 +398,7 @@
             // created.
             val placemark = clusterCollection?.addPlacemark()?.apply {
                 geometry = Point(shop.location.latitude.toDouble(), shop.location.longitude.toDouble())
-                setIcon(
-                    when (shop.type) {
-                        "home" -> ImageProvider.fromResource(context, R.drawable.shop_home_pin)
-                        "mini" -> ImageProvider.fromResource(context, R.drawable.shop_mini_pin)
-                        "soon" -> ImageProvider.fromResource(context, R.drawable.shop_new_pin)
-                        "hyper" -> ImageProvider.fromResource(context, R.drawable.shop_hyper_pin)
-                        "smart" -> ImageProvider.fromResource(context, R.drawable.shop_smart_pin)
-                        "stock" -> ImageProvider.fromResource(context, R.drawable.shop_stock_pin)
-                        "markdown" -> ImageProvider.fromResource(context, R.drawable.shop_markdown_pin)
-                        else -> ImageProvider.fromResource(context, R.drawable.shop_hyper_pin)
-                    }
-                )
+                setIcon(ImageProvider.fromResource(context, PIN_ICONS[shop.type]?.normal ?: R.drawable.shop_hyper_pin))
             }
             // Captures i so the tap selects by list position; returning false does not mark the
             // tap as handled.
@@ -726,8 +677,26 @@
         }
     }
 
+    /**
+     * Drawables of one shop type: normal for an unselected pin, active for the highlighted one.
+     */
+    private class PinIcons(val normal: Int, val active: Int)
+
     companion object {
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
+
+        /**
+         * Pin icons by shop type; a type without an entry is never shown as active.
+         */
+        private val PIN_ICONS = mapOf(
+            "home" to PinIcons(R.drawable.shop_home_pin, R.drawable.shop_home_active_pin),
+            "mini" to PinIcons(R.drawable.shop_mini_pin, R.drawable.shop_mini_active_pin),
+            "soon" to PinIcons(R.drawable.shop_new_pin, R.drawable.shop_new_active_pin),
+            "hyper" to PinIcons(R.drawable.shop_hyper_pin, R.drawable.shop_hyper_active_pin),
+            "smart" to PinIcons(R.drawable.shop_smart_pin, R.drawable.shop_smart_active_pin),
+            "stock" to PinIcons(R.drawable.shop_stock_pin, R.drawable.shop_stock_active_pin),
+            "markdown" to PinIcons(R.drawable.shop_markdown_pin, R.drawable.shop_markdown_active_pin)
+        )
 
         /**
          * Stores the id, which may be null, under ARG_SHOP_ID, where shopId reads it back for
